Starting playback from this playlist screen can hand the playback helper a start index of -1. The chosen track is looked up by object equality, so an item that is not the very same instance held by the playlist is never found. The fab goes through a copy of the playlist, which makes this likely. Playback should start at the chosen track whenever its media id is in the playlist. A track that is not in the playlist should start no queue at all.

Today onMediaItemSelected finds the start position with playlist.tracks.indexOf(mediaItem). It passes the result straight to MediaPlaybackHelper.loadQueue, and the comment there admits that -1 is passed on unchanged. MediaBrowserCompat.MediaItem does not define content equality, so indexOf only succeeds when the very same instance is in the list. Rows from the adapter happen to be built from playlist.tracks, so list taps usually work. The fab is different: loadQueue builds new Playlist(this.playlist) and takes track 0 from that copy. If the copy constructor creates its own item objects, which is probably the case for a parcelable model, indexOf returns -1 and the queue starts at an invalid index.

The queue items are already keyed by item.getMediaId().hashCode(). The rest of the activity matches rows by media id as well. So the natural fix is to locate the selected track by its media id and not by reference. I do this inside the loop that already walks playlist.tracks to build the queue items. The index is recorded the first time an id equals the selected one, using queueItems.size() as the position. This keeps the first-occurrence semantics of indexOf when ids repeat. I compare the full id strings with equals rather than their hash codes, because two different ids could share a hash. If no track matches, I return before calling loadQueue, so no queue is handed over with a -1 start. Clamping to 0 instead would quietly play the wrong track, so I do not do that.

The fab does not need a copy of the playlist at all. loadQueue already returns early when the field is null or empty, so I pass this.playlist.tracks.get(0) directly. This also makes the identity question moot for the fab. The guard and its early return stay as they are.

Examples, with tracks whose ids are "a", "b" and "c". Tapping the row for "b" gives index 1 under both the present lines and the new ones. Pressing the fab when the copy holds distinct item objects gives -1 today and 0 afterwards, so playback begins at "a" as the comment promises. Selecting an item with id "z" passes -1 to loadQueue today; afterwards nothing is queued. That last difference is one caller-visible change, alongside the fab case. If two tracks both have id "a", the new version starts at index 0 even when the second row is tapped, where the present lines start at index 1.

A test should pin down several cases. The index must be found for a MediaItem that is equal by id but is a different instance. The fab must always start at index 0 of a non-empty playlist. An unknown id must not reach MediaPlaybackHelper.loadQueue. The queue contents and their hash-based ids stay the same as before.

@@ -99,10 +99,9 @@
   private void loadQueue() {
     // Nothing to play before the playlist is known, or in an empty one.
     if (this.playlist == null || this.playlist.tracks.isEmpty()) return;
-    Playlist playlist = new Playlist(this.playlist);
-    // Starts from the first track; onMediaItemSelected turns it into a queue of all tracks
-    // starting at index 0.
-    MediaBrowserCompat.MediaItem media = playlist.tracks.get(0);
+    // Starts from the first track of the playlist itself; onMediaItemSelected finds it by its
+    // media id and turns it into a queue of all tracks starting at index 0.
+    MediaBrowserCompat.MediaItem media = this.playlist.tracks.get(0);
     onMediaItemSelected(media);
   }
 
@@ -208,15 +207,22 @@
   }
 
   @Override public void onMediaItemSelected(MediaBrowserCompat.MediaItem mediaItem) {
-    // Position of the chosen item in the playlist, or -1 if it is not found; that value is passed
-    // on unchanged as the start index.
-    int currentItemIndex = playlist.tracks.indexOf(mediaItem);
+    // Position of the first track whose media id equals the chosen item's. MediaItem does not
+    // compare by content, so the chosen item may be a different instance from the one held here.
+    String selectedId = mediaItem.getMediaId();
+    int currentItemIndex = -1;
     ArrayList<MediaSessionCompat.QueueItem> queueItems = new ArrayList<>();
     for (MediaBrowserCompat.MediaItem item : playlist.tracks) {
+      if (currentItemIndex == -1 && item.getMediaId().equals(selectedId)) {
+        currentItemIndex = queueItems.size();
+      }
       MediaSessionCompat.QueueItem queueItem =
           new MediaSessionCompat.QueueItem(item.getDescription(), item.getMediaId().hashCode());
       queueItems.add(queueItem);
     }
+
+    // A track that is not part of this playlist has no valid start index, so no queue is loaded.
+    if (currentItemIndex == -1) return;
 
     // Hands the queue of every track and the start index to the playback helper.
     MediaPlaybackHelper.loadQueue(queueItems, currentItemIndex, false);
